When the help or centred dialog tests fail, the output explains little. A wrong layout in the help dialog shows up as a raw ClassCastException or an index error. The location and listener checks print bare expected/actual values with no owner bounds or listener list. Failures should say what was expected and why.

The `pane` helper takes the first component of the dialog's content pane and casts it straight to `EditorScrollPane`. If `HelpDialog` ever puts something else first, such as a button bar or a wrapper panel, every help test stops inside the helper with a ClassCastException. If the content pane is empty, they stop with an index exception. Neither message says that the helper's assumption about the dialog layout is what broke. I want the helper to check both conditions with assertions that carry a message. The first component then becomes a test failure that names the problem, and the cast only runs once the check has passed. I check with `instanceof` and `assertTrue` rather than `assertInstanceOf`, because `assertTrue` is already used in this file and I don't have to rely on the JUnit version.

In the centring test, `assertEquals(new java.awt.Point(250, 190), dialog.getLocation())` reports only the two points. Suppose the owner is placed somewhere other than (50,40) 600x400, for example because the window manager moves it. Today's failure reads "expected: <java.awt.Point[x=250,y=190]> but was: <java.awt.Point[x=262,y=213]>". It gives no hint that the owner's bounds are the real input. With the message it also prints `owner.getBounds()`, so one can see whether the dialog or the owner is misplaced.

The listener checks are also bare `assertTrue` calls. A failure shows only "expected: <true> but was: <false>". Adding the contents of `owner.listeners` to the messages shows at once whether the dialog never registered or was never removed. A non-empty list after hiding then prints the leftover listeners instead of just false. The `quitApprovalRequested()` check gets a message that names the method.

No check is loosened. The expected values, the order of the steps and the conditions stay exactly as they are. Only the failure messages and the helper's precondition checks are new. The helper still returns the same `EditorScrollPane` for a correctly built dialog, so both help-dialog assertions behave as before when they pass.

@@ -17,7 +17,13 @@
      */
     static EditorScrollPane pane(HelpDialog dialog)
     {
-        return (EditorScrollPane)dialog.getContentPane().getComponent(0);
+        java.awt.Container content = dialog.getContentPane();
+        assertTrue(content.getComponentCount() > 0, "help dialog content pane has no components");
+        java.awt.Component first = content.getComponent(0);
+        assertTrue(first instanceof EditorScrollPane,
+            "first component of the help dialog content pane should be an EditorScrollPane but was "
+            + first.getClass().getName());
+        return (EditorScrollPane)first;
     }
 
     @Test
@@ -62,12 +68,16 @@
         SwingUtilities.invokeAndWait(() -> dialog.setVisible(true));
         // Centred on the owner at (50,40) with size 600x400: x = 50 + (600 - 200) / 2 = 250 and y
         // = 40 + (400 - 100) / 2 = 190.
-        assertEquals(new java.awt.Point(250, 190), dialog.getLocation());
-        assertTrue(owner.listeners.contains(dialog));
-        assertTrue(dialog.quitApprovalRequested());
+        assertEquals(new java.awt.Point(250, 190), dialog.getLocation(),
+            "dialog of size " + dialog.getSize() + " should be centred on owner bounds " + owner.getBounds());
+        assertTrue(owner.listeners.contains(dialog),
+            "showing the dialog should register it with its owner, listeners: " + owner.listeners);
+        assertTrue(dialog.quitApprovalRequested(),
+            "quitApprovalRequested() should return true while the dialog is shown");
         SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
         // Hiding the dialog must take it off the owner's list.
-        assertTrue(owner.listeners.isEmpty());
+        assertTrue(owner.listeners.isEmpty(),
+            "hiding the dialog should unregister it, still registered: " + owner.listeners);
         owner.dispose();
     }
 }
